Discount data in this request payload sits at two levels: the payload has its own promotion entries, and each sub-order can carry more. Today, anyone who wants to review all discounts before sending must walk both levels by hand, coping with lists that were never set, and it is easy to miss the sub-order level.

Let callers get every discount entry of a payload in one call, top level first and then sub-order by sub-order, and also only those for a given coupon. Missing lists and null elements should be skipped. What is sent must not change.

The payload type keeps discounts in two places, and the comment at the top of the source says so: one list of PromotionInfo entries on the payload itself, and one on each SubOrderInfo. The comment inside getSubOrders draws the consequence, that reading all the discount data means visiting this payload's promotionInfo and every sub-order's as well. That is an instruction to each caller to write the same nested loop, and nothing in the class helps with it. The need follows from the shape of the data, so the class that owns that shape is the right place to meet it.

The hand-written loop also has traps. Setters store what they are given and getters return it, so a list that was never set reads back as null. A caller has to guard the top-level list, the list of sub-orders and the list inside each sub-order. Forgetting the last guard fails only for orders where some sub-order has no discount, which is easy to overlook. Forgetting the sub-order level altogether fails silently, with a result that merely looks short.

Take a payload whose own promotionInfo holds one entry with coupon "C1" and jda "5.00", and whose subOrders holds two sub-orders: the first has one entry with coupon "C1" and jda "2.00", the second never had a list set. At present getPromotionInfo on the payload gives only the "5.00" entry, and a naive loop over the sub-orders throws a NullPointerException at the second one. With collectPromotionInfo the answer is a list of two entries, "5.00" and then "2.00". Asking collectPromotionInfoByCoupon for "C1" gives the same two, and asking for "C2" gives an empty list.

A payload with nothing set is the other case worth spelling out. Both list getters return null there, and they go on doing so, because the difference between null and an empty list may matter to whatever writes the payload out. The new call returns an empty list instead, so a caller can loop over it straight away. I prefer that to returning null, since the result is a computed answer and not a stored value.

I choose names that do not start with get. The payload is probably turned into text by a bean-style serializer that picks up getters, and a method called getAllPromotionInfo would then probably show up as an additional field in the request. A verb like collect keeps the new methods out of that convention. Which serializer is used still has to be checked, but the naming costs nothing and is the safer choice, and the method comment records the reason so that nobody tidies the name later.

Another way would be to make getPromotionInfo itself return the merged entries. That would break its contract of handing back the stored list, and it would probably send sub-order discounts at the top level too. Summing the jda values is also tempting, but they are plain strings and nothing here fixes their unit or sign, so a total would rest on a guess. Returning the entries lets the caller, who knows how the values were filled, decide what to do with them.

The same null-tolerant copy is needed for the top-level list and for each sub-order's, so I put it in one private static helper, appendPromotions, on the enclosing class, where the nested payload class can reach it. It skips a null source and null elements. Skipping null elements matters for the coupon lookup, which calls getCouponId on every collected entry and would otherwise fail. A null sub-order is skipped in the collecting loop itself.

For the coupon lookup I compare with Objects.equals. An entry whose coupon was never set has a null couponId, so calling equals on it is not safe, and passing null to the lookup gets a sensible meaning: the entries that carry no coupon. An empty string is a different value from null and matches only entries set to an empty string. The lookup reads the couponId of the entries only; the payload has a couponId of its own, and the parameter shadows it just as setter parameters do here, so the method comment says that this one is not consulted.

The returned list is new each time, so adding to it or clearing it leaves the payload alone. The entries inside are the stored objects, not copies, so changing one through the result does change what the payload holds. That matches the way this class already shares references, and the comment states it. Duplicates stay, because a coupon appearing at both levels is precisely what a caller may be looking for.

Two existing comments need care. The top one says that no method derives a value, which stops being true, and the one in getSubOrders should point to the new call. A test should pin down the order across levels, the never-set payload giving an empty list while its getters still return null, null elements at each level, a coupon present at both levels, the null coupon, and that clearing the result leaves the stored lists intact. A check that the serialized payload keeps the same fields would also be worthwhile.

@@ -3,8 +3,10 @@
  * method string to "POST", turn encryption off, give no response class and name
  * JftUiPayPcRequestV2Biz as the payload type. That payload is a flat set of string fields plus two
  * lists. One list holds PromotionInfo entries. The other holds SubOrderInfo entries, and each of
- * those can carry its own PromotionInfo list, so discount data sits at two levels. No method here
- * checks, converts or derives a value: setters store their argument and getters return it.
+ * those can carry its own PromotionInfo list, so discount data sits at two levels. Setters store
+ * their argument and getters return it, with no check, conversion or derived value. The payload's
+ * two collect methods only read: they gather PromotionInfo entries from both levels into a new
+ * list.
  */
 package com.icbc.api.request;
 
@@ -12,7 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业会员支付子商户向个人会员收款
@@ -48,6 +52,21 @@
     public boolean isNeedEncrypt() {
         // The answer is the same for every payload, whichever of its fields are set.
         return false;
+    }
+
+    /**
+     * Adds the non-null entries of source to the end of target, in their order. A null source adds
+     * nothing, because the list of either level may never have been set.
+     */
+    private static void appendPromotions(List<PromotionInfo> target, List<PromotionInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (PromotionInfo entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
 
@@ -832,9 +851,9 @@
         }
 
         public List<SubOrderInfo> getSubOrders() {
-            // Each SubOrderInfo in this list can hold its own promotion list, so reading all
-            // discount data means visiting this payload's promotionInfo and every sub-order's as
-            // well.
+            // Each SubOrderInfo in this list can hold its own promotion list, so this payload's
+            // promotionInfo alone is not all the discount data; collectPromotionInfo reads both
+            // levels.
             return subOrders;
         }
 
@@ -1076,5 +1095,40 @@
             this.wxProPayUrl = wxProPayUrl;
         }
 
+        /**
+         * Gathers every discount entry of this payload: first its own promotionInfo, then the list
+         * of each sub-order, in subOrders order. The result is a new list, empty when there are no
+         * entries, but it holds the stored PromotionInfo objects themselves. Duplicates are kept.
+         * The name has no get prefix, so that bean-style serialization does not take it for a
+         * payload field.
+         */
+        public List<PromotionInfo> collectPromotionInfo() {
+            List<PromotionInfo> collected = new ArrayList<PromotionInfo>();
+            appendPromotions(collected, promotionInfo);
+            if (subOrders != null) {
+                for (SubOrderInfo subOrder : subOrders) {
+                    if (subOrder != null) {
+                        appendPromotions(collected, subOrder.getPromotionInfo());
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Same as collectPromotionInfo, but keeps only the entries whose own couponId equals the
+         * argument; null selects the entries without a coupon. The payload's top-level couponId is
+         * not consulted.
+         */
+        public List<PromotionInfo> collectPromotionInfoByCoupon(String couponId) {
+            List<PromotionInfo> matching = new ArrayList<PromotionInfo>();
+            for (PromotionInfo entry : collectPromotionInfo()) {
+                if (Objects.equals(couponId, entry.getCouponId())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
     }
 }
